The speed popup puts its tick on the stored speed choice only once, when it is constructed. The list and its adapter are never rebuilt, so after the user picks a different speed and the choice is saved, the next opening of the same popup still ticks the old row. Reopening the popup should always tick the row that matches the currently stored choice. Callers that open the window themselves instead of through show also need a way to bring the tick up to date first. Nothing else about the list, its labels, taps or sizing should change.

Today the constructor stores the context and the two sizes and calls setupUI once. setupUI builds the ListView as a local variable named speedLV, wires the click listener, and creates a SelectSpeedAdpt with the six labels, the width and height, and the value read from Global.setup under "Tour_Select_Speed" with a default of 1. The adapter is set on the list, and both the list and the adapter are then out of reach. The null guards around the content and the PopupWindow make sure this happens only once per instance.

That is where the stale tick comes from. The stored index is read exactly once, at construction time. The popup is meant to be kept and reused: WatchGameLayout builds one anonymous subclass with width / 3 and width * 48 / 480 and holds onto it. Its onItemClick probably writes the tapped position back to "Tour_Select_Speed", but the adapter already has its selected index baked in and nothing tells it about the new value. The tick therefore stays on whatever row was stored when the object was created.

Take an example. The stored value is 1 when the popup is constructed, so the "1.0x" row carries the tick. The user opens the popup, taps position 3, "2.0x", and the subclass probably saves 3. The next time show is called, the current code just calls showAtLocation on the same window with the same adapter, and the tick is still on "1.0x". With the new lines, show first reads the stored value again, gets 3, sees that it differs from the ticked index 1, builds a fresh adapter with 3, and the "2.0x" row is ticked. If the user opens the popup once more without changing anything, the stored value is still 3, it matches, and no adapter is rebuilt.

I can't move the tick through the adapter itself. SelectSpeedAdpt is defined elsewhere, and the only thing I know about it is the constructor this file already calls: a context, a string array, width, height and a selected index. I don't want to assume it has a setter. So the way to change the tick with what is available is to construct a new adapter with the current index and set it on the list. That rules out the idea of keeping the adapter and poking it.

The other option the code suggests is to drop the null guards and rebuild the whole content and the PopupWindow on every show. That would throw away the window that getPopup hands out, so a caller holding that reference would end up with a dead object. It would also rebuild the divider, the layout params and the listener for no reason. Only the adapter depends on the stored value, so only the adapter should be rebuilt.

To make that possible, the ListView becomes a field, mSpeedList, in place of the local speedLV. The divider, divider height, cache colour hint, layout params and click listener stay exactly as they are, only applied to the field. The adapter construction moves into a new public method, refreshSelection. It reads "Tour_Select_Speed" with default 1, compares the result with a new field mSelectedSpeed, and returns early when an adapter is already set and the index is unchanged. Otherwise it records the index and sets a fresh SelectSpeedAdpt built from the same six labels, the same width and height, and the index it just read. setupUI calls refreshSelection where it used to build the adapter inline, so the first adapter is still built during construction, inside the null guard, exactly once. The comment at that spot is rewritten to say so, because the old one described the inline read that no longer happens there.

The early return checks mSpeedList.getAdapter() != null as well as comparing indices. That way the very first call always builds an adapter, whatever the stored value is. If I relied on a sentinel initial value for mSelectedSpeed instead, a stored value that happened to equal the sentinel would leave the list with no adapter at all. Since mSelectedSpeed is an int field defaulting to 0, a stored 0 on the first call would otherwise be skipped.

show calls refreshSelection before showAtLocation, and its javadoc now says so. I make refreshSelection public rather than private because getPopup exists: a caller can take the PopupWindow and show it directly, and that path never passes through show. Those callers need a way to bring the tick up to date before they open it, and the method's javadoc says that. The signatures of show and getPopup stay as they are, so the constructor call in WatchGameLayout and any use of getPopup compile and behave as before, apart from the tick now following the stored value.

Some edge cases. Calling refreshSelection while the popup is already on screen simply swaps the adapter, and the visible list redraws with the new tick, which is harmless. The custom label is read from LanguageController each time an adapter is built, just as the inline code read it once. Because the rebuild only happens when the index changes, a language switch on its own does not relabel the row; that matches today's behaviour, where the label never refreshes at all. The popup height stays height * 6 + 5, since the row count is unchanged.

One possible ordering problem is the subclass's own click handling. If onItemClick saves the new index and dismisses the popup, the tick is stale only while the popup is closed, and the next show fixes it. If the subclass keeps the popup open and wants the tick to move at once, it can call refreshSelection after saving. This probably doesn't matter for the existing subclass, which most likely dismisses on a tap, but the public method covers it either way.

A test should construct the popup with "Tour_Select_Speed" set to 1 and check that the adapter's selected row is 1. It should then store 3, call show, and check that the list has a new adapter ticking row 3. A second show with 3 still stored should leave the same adapter instance in place. A further case should store 0 before construction and confirm that an adapter is present and ticks row 0, which exercises the first-build path that does not depend on the index comparison.

@@ -24,6 +24,9 @@
 	private Context mContext;
 	private RelativeLayout mContentPopup;
 	private PopupWindow mPopup;
+	private ListView mSpeedList;
+	// Index the current adapter ticks; compared against the stored value on each refresh.
+	private int mSelectedSpeed;
 
 	private int width;
 	private int height;
@@ -47,26 +50,20 @@
 					width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			mContentPopup.setLayoutParams(lpContent);
 
-			ListView speedLV = new ListView(mContext);
-			speedLV.setDivider(new ColorDrawable(Color.rgb(155, 137, 121)));
-			speedLV.setDividerHeight(1);
-			speedLV.setCacheColorHint(Color.TRANSPARENT);
+			mSpeedList = new ListView(mContext);
+			mSpeedList.setDivider(new ColorDrawable(Color.rgb(155, 137, 121)));
+			mSpeedList.setDividerHeight(1);
+			mSpeedList.setCacheColorHint(Color.TRANSPARENT);
 			RelativeLayout.LayoutParams lpList = new RelativeLayout.LayoutParams(
 					width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mContentPopup.addView(speedLV, lpList);
+			mContentPopup.addView(mSpeedList, lpList);
 			// Row taps reach the subclass's onItemClick with the tapped position, 0 to 5, where 5
 			// is the custom entry.
-			speedLV.setOnItemClickListener(this);
+			mSpeedList.setOnItemClickListener(this);
 
-			// The tick goes on the index stored under "Tour_Select_Speed", which defaults to 1,
-			// the "1.0x" row.
-			SelectSpeedAdpt selectAdpt = new SelectSpeedAdpt(
-					mContext,
-					new String[] { "0.5x", "1.0x", "1.5x", "2.0x", "2.5x",
-							LanguageController.getValue("_T_TOUR_CUSTOM") },
-					width, height, Global.setup
-							.getInt("Tour_Select_Speed", 1));
-			speedLV.setAdapter(selectAdpt);
+			// The first adapter is built here; refreshSelection rebuilds it whenever the stored
+			// choice has moved since.
+			refreshSelection();
 
 		}
 
@@ -90,10 +87,30 @@
 	}
 
 	/**
-	 * The gravity and offsets go straight to showAtLocation, which uses v only to find the window
-	 * to attach to.
+	 * Moves the tick to the index stored under "Tour_Select_Speed" (default 1, the "1.0x" row).
+	 * show calls this on its own; callers that open the window through getPopup call it first.
+	 * The adapter is rebuilt only when the stored index differs from the one already ticked.
+	 */
+	public void refreshSelection() {
+		int selected = Global.setup.getInt("Tour_Select_Speed", 1);
+		if (mSpeedList.getAdapter() != null && selected == mSelectedSpeed) {
+			return;
+		}
+		mSelectedSpeed = selected;
+		SelectSpeedAdpt selectAdpt = new SelectSpeedAdpt(
+				mContext,
+				new String[] { "0.5x", "1.0x", "1.5x", "2.0x", "2.5x",
+						LanguageController.getValue("_T_TOUR_CUSTOM") },
+				width, height, selected);
+		mSpeedList.setAdapter(selectAdpt);
+	}
+
+	/**
+	 * The tick is first brought in line with the stored choice. The gravity and offsets go
+	 * straight to showAtLocation, which uses v only to find the window to attach to.
 	 */
 	public void show(View v, int gravity, int x, int y) {
+		refreshSelection();
 		mPopup.showAtLocation(v, gravity, x, y);
 	}
 }
